The parser can turn an object type segment of a request path into its type constant, but nothing goes the other way. Code that holds a type and needs the matching path segment, for example to build a link for a listed object or to name the type in a message, has to repeat the segment constants itself. That second copy of the mapping can drift from the one used for parsing. I want the parser to also answer which path segment names a given object type, and empty when none does. The parsing behaviour must stay exactly as it is today.

Today objectTypeFromPath first checks that the split array is long enough to hold the action request type segment. It then reads the segment at PathIndices.OBJECT_TYPE_INDEX, lowercases it and runs it through a switch. The switch has four case labels taken from PathParameters, each returning an AppianTypeLong constant, and a default that returns empty. The mapping from segment to type exists only as those case labels. It cannot be read back, so anything that has a Long type and wants the segment for it has nowhere to ask.

The gap comes from how the mapping is written down. A switch is a one-way lookup, and inverting it would mean a second switch on the type with the same four pairs in reverse. That is the drift I want to avoid. So I move the pairs into one private static table, OBJECT_TYPES_BY_PATH_PARAM. It is a LinkedHashMap from segment constant to type, filled in a static block in the same order as the present cases and wrapped with Collections.unmodifiableMap. The forward lookup becomes a single get on the lowercased segment, wrapped in Optional.ofNullable. A new public method, pathParamForObjectType, walks the same entries and returns the first key whose value equals the given type.

I considered keeping the switch and adding a second map only for the reverse direction. That still leaves two sources. I also considered an enum pairing the constants, but that is a new type for four rows, and the callers only ever see Optional<Long>, so it would add nothing. A private table keeps every caller's view unchanged. The switch compiles only because its labels are distinct constants, which tells me the keys are distinct, so no entry is lost when the map is filled. The type constants are probably distinct as well. If two were ever equal, insertion order decides, which is why I use a LinkedHashMap and not a HashMap.

Forward behaviour must stay identical. Take "/api/v1/RULE/params". Split on "/", it gives ["", "api", "v1", "RULE", "params"], of length five. The type segment probably sits at index 3 and the action segment at index 4, so the length check passes. "RULE" lowercases to "rule" and yields CONTENT_FREEFORM_RULE, both under the switch and under the map lookup. "/api/v1/widget/list" misses every key and gives empty under both. "/api/v1/processmodel" is too short and still returns empty from the unchanged guard before any lookup. The comment about lowercase matching stays true: the map keys are the PathParameters constants as they stand, so only lowercase ones can ever be hit. I reword that comment to talk about keys and lookup rather than case labels and the default.

For the new direction, pathParamForObjectType(AppianTypeLong.FOLDER) gives Optional.of(PathParameters.DOCUMENT_FOLDER_PATH_PARAM), and AppianTypeLong.DATATYPE gives DATATYPES_PATH_PARAM. A Long with no entry gives empty. A null argument gives empty rather than throwing, since the method returns empty before any comparison and a null type simply has no segment. The parameter is a boxed Long so that the Optional<Long> returned by objectTypeFromPath can be unwrapped and passed straight in. A primitive AppianTypeLong constant boxes on the way in and compares with equals, not by reference, so values outside the small Long cache still match.

A segment produced this way round-trips through objectTypeFromPath as long as the constant is lowercase, which it probably is for all four, since "processModel" in a path already resolves to PROCESS_MODEL. If a constant were ever mixed case, the reverse lookup would still return it as stored, matching what the path constants say, while forward parsing of that segment would keep failing as it does today. I leave that as it is.

The change needs three new imports from java.util: Collections, LinkedHashMap and Map. The logger, the path checks in requestV1ContainsPathAtIndex and getPathAtIndex, and their messages are untouched. I add the new method after getPathAtIndex so the existing members keep their order. The class holds no instance state, so the static table is shared safely, and it is read-only after class initialisation.

Tests should keep the four existing forward assertions unchanged, proving parsing still behaves the same, including the uppercase "RULE" case and the too-short path. New cases should show that each of the four types maps back to its segment. They should also show that feeding that segment into a path returns the same type, that an unrelated Long gives empty, and that null gives empty.

@@ -10,6 +10,9 @@
 import com.torneno.rpa.constants.PathParameters;
 import com.torneno.type.AppianTypeLong;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,18 @@
   private static final String MSG_TEMPLATE_REQ_PATH_INDEX_SUFFICIENT = "Requested a path at index: %d and the request was of sufficient length: %s";
   private static final String MSG_TEMPLATE_REQ_PATH_INDEX_INSUFFICIENT = "Requested a path at index: %d but the request was of insufficient length: %s";
 
+  // Object type path segments and the AppianTypeLong constants they name, in lookup order. Both
+  // objectTypeFromPath and pathParamForObjectType read this one table.
+  private static final Map<String, Long> OBJECT_TYPES_BY_PATH_PARAM;
+  static {
+    Map<String, Long> objectTypes = new LinkedHashMap<>();
+    objectTypes.put(PathParameters.PROCESS_MODEL_PATH_PARAM, AppianTypeLong.PROCESS_MODEL);
+    objectTypes.put(PathParameters.RULE_PATH_PARAM, AppianTypeLong.CONTENT_FREEFORM_RULE);
+    objectTypes.put(PathParameters.DOCUMENT_FOLDER_PATH_PARAM, AppianTypeLong.FOLDER);
+    objectTypes.put(PathParameters.DATATYPES_PATH_PARAM, AppianTypeLong.DATATYPE);
+    OBJECT_TYPES_BY_PATH_PARAM = Collections.unmodifiableMap(objectTypes);
+  }
+
   /**
    * Return the object type if it is present, empty otherwise
    */
@@ -30,20 +45,9 @@
     // type segment yields empty.
     if (pathParams.length - 1 < PathIndices.OBJECT_ACTION_REQUEST_TYPE_INDEX) return Optional.empty();
     String objectType = pathParams[PathIndices.OBJECT_TYPE_INDEX];
-    // The segment is lowercased before matching, so a case label matches only if it is itself
-    // lowercase; any other value falls to the default and gives empty.
-    switch (objectType.toLowerCase()) {
-      case PathParameters.PROCESS_MODEL_PATH_PARAM:
-        return Optional.of(AppianTypeLong.PROCESS_MODEL);
-      case PathParameters.RULE_PATH_PARAM:
-        return Optional.of(AppianTypeLong.CONTENT_FREEFORM_RULE);
-      case PathParameters.DOCUMENT_FOLDER_PATH_PARAM:
-        return Optional.of(AppianTypeLong.FOLDER);
-      case PathParameters.DATATYPES_PATH_PARAM:
-        return Optional.of(AppianTypeLong.DATATYPE);
-      default:
-       return Optional.empty();
-    }
+    // The segment is lowercased before lookup, so an entry matches only if its key is itself
+    // lowercase; any other value finds no entry and gives empty.
+    return Optional.ofNullable(OBJECT_TYPES_BY_PATH_PARAM.get(objectType.toLowerCase()));
   }
 
   /**
@@ -98,4 +102,16 @@
     LOG.trace(String.format(MSG_TEMPLATE_REQ_PATH_INDEX_SUFFICIENT, index, request.getRequestURI()));
     return pathParams[index];
   }
+
+  /**
+   * Return the path segment that names the given object type, the inverse of objectTypeFromPath,
+   * or empty if the type is null or has no segment.
+   */
+  public Optional<String> pathParamForObjectType(Long objectType) {
+    if (objectType == null) return Optional.empty();
+    for (Map.Entry<String, Long> entry : OBJECT_TYPES_BY_PATH_PARAM.entrySet()) {
+      if (entry.getValue().equals(objectType)) return Optional.of(entry.getKey());
+    }
+    return Optional.empty();
+  }
 }
